The twelve per-site preference keys of the bag are each written out twice: once in the lists that clearBag wipes and once in the helpers that choose a key for a site. If the two copies drift apart, clearing the bag silently leaves some items or coupons behind. The stored JSON lists are also parsed in four separate places, with two different checks for an empty value.

Each key and the parsing rule should have a single definition. Stored keys, stored values, the order of writes and everything callers get back must stay exactly as they are.

The bag keeps three kinds of per-site data: guest items, guest coupons and the coupons under the "User" keys. Each kind has four keys, for US, Canada, Mexico and International, so there are twelve strings. At present every one of them is a literal in two places. getAllBagKeys, getAllBagCouponsKeys and getAllBagUserCouponsKeys list them for clearBag, while getGuestCartKey, getGuestCartCouponsKey and getAllCartCouponsKey choose one of them through an if/else chain on the site.

Nothing ties the two copies together. If someone adds a site to a chain and forgets the matching list, reads and writes for that site work, but clearBag never wipes its key. The compiler accepts that, and the only symptom is old items or coupons returning after the bag was cleared. The strings are also very similar: "USSiteBagKeyCoupon" and "USSiteUserBagKeyCoupon" differ by one word, so a copying mistake is easy to make and hard to spot.

Parsing has the same problem. getAllCartCoupons and observeAllCartCoupons check the stored string with isNonNullAndNotEmpty, whereas getGuestCartCoupons and getGuestCartItems check it for blankness, one with isBlank and the other with isNotBlank. All four then build a TypeToken for an ArrayList, call fromJson and replace a null result with an empty list. That is one rule in four spellings, and a reader has to compare them closely to find out whether the differences matter.

I want a single table of keys, with one row per site and one column per kind of data. A private enum, BagSiteKeys, fits this well: each entry must supply guestItems, guestCoupons and userCoupons, so a site cannot be added with one of its keys missing. The three lists come from mapping over the entries, and the three helpers come from finding the entry for a site. Because both directions read the same row, any key that a helper can return is also a key that clearBag wipes.

A smaller alternative is to turn the twelve strings into constants. That removes the risk of a typing mistake, but the lists and the chains would still be maintained separately, and forgetting a site in one of them is the more serious error. Another option is to put the keys on AEOSite itself. That would push storage details of the bag into a domain type, and it would spread this change beyond the repository. Keeping the table private next to the class avoids both drawbacks.

The lookup has to keep the present fallback. Today the chains compare the site with US, Canada and Mexico, and everything else, null included, gets the international key. The new lookup is a when over a nullable site with the same three comparisons and an else branch, so null still gives "InternationalSiteBagKey" from getGuestCartKey. The separate default in getGuestCartItems, where a null site means US, is applied before the key is chosen, and I leave it there. A null site therefore still reads "USSiteBagKey" through that method.

Take AEOSite.Canada as an example. At present getGuestCartCouponsKey fails the US comparison, matches the Canada one and returns "CanadaSiteBagKeyCoupon". With the table, the lookup returns the Canada entry, and its guestCoupons value is that same string. getAllBagCouponsKeys returns the US, Canada, Mexico and International strings in that order today. The enum entries are declared in that order too, so the mapped list is equal to the present one.

The order of writes in clearBag matters as well, because a test with a mocked storage may verify it. The three loops currently wipe guest items first, then guest coupons, then user coupons. I concatenate the three lists in that sequence and loop over the result once, which gives the same twelve writes of an empty string. The existing comment about three families of four keys stays true.

For parsing I add decodeList, a private inline function with a reified element type. The reified type lets the TypeToken be built inside the helper while still describing a list of strings or a list of AddItemToCartRequest. A plain generic function could not do that, because its type parameter is erased and Gson would not know which element class to create. Passing a Type argument from each caller would also work, but it would bring back some of the repetition that I am trying to remove.

The helper uses isNullOrBlank as its check, so I have to make sure that the two Flow readers do not change. They differ from the guest readers only for a string of pure whitespace. Judging by its name, isNonNullAndNotEmpty probably lets such a string through to Gson. Gson returns null for a document with no content, and the readers already turn null into an empty list. With the new check the helper returns the empty list before it calls Gson, so the result is the same.

Two stored values show this. For the text ["SAVE10"], getGuestCartCoupons finds it not blank today, parses it and gives a list with the single element SAVE10, and decodeList does the same. For an empty string, which is what clearBag leaves behind, all four readers give an empty list both before and after. Malformed JSON still makes Gson throw, and the error still reaches the subscriber or collector. Swallowing it would be a different decision, and it does not belong in this work.

The two guest readers also share the step that takes the first stored string for a key, so I move it into readStoredJson. The current chains wrap the site in Single.just, map it to a key and flatMap into rxSingle. Choosing the key is a pure computation, so doing it when the method is called rather than on subscription has no visible effect. The storage read itself stays inside rxSingle and still happens only on subscription, once for each subscriber.

I deliberately leave the site resolution of the two Flow methods as it is. getAllCartCoupons maps a missing id to International itself, whereas observeAllCartCoupons hands the id straight to AEOSite.getSiteById. Merging them would only be safe if getSiteById never answers null with US, Canada or Mexico, and that still has to be checked. They also read through different storage calls, getString and observePreferenceStringValue, so only the final parsing step becomes shared.

The class keeps its constructor, and RepositoryModule still builds it from aeoLocalStorage alone. All the helpers marked VisibleForTesting keep their names and signatures, so existing tests of them should still compile. Tests should pin the twelve literal strings, because they name data already saved on devices, and should check that for every site, and for null, each helper's result is contained in the matching list. A further test should feed an empty string, whitespace, the JSON text null and a real list to all four readers and expect the same answer from each coupon reader.

@@ -5,7 +5,8 @@
  * rxSingle, and writes run in rxCompletable. Coupon lists can also be read as Flows that follow
  * the selected site. The count lives both in storage and in a BehaviorSubject, so setBagCount and
  * clearBag push the new value to observers before they write it. Clearing stores an empty string,
- * and every reader turns that into an empty list.
+ * and every reader turns that into an empty list. BagSiteKeys holds the per-site keys, and
+ * decodeList is the one place where stored lists are parsed.
  */
 package com.alrevel.android.app.service.repository
 
@@ -15,7 +16,6 @@
 import com.alrevel.domain.localstorage.AeoLocalStorage
 import com.alrevel.domain.model.request.cart.AddItemToCartRequest
 import com.alrevel.domain.utils.site.AEOSite
-import com.alrevel.utils.extensions.isNonNullAndNotEmpty
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -30,6 +30,51 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * The bag's preference keys, with one entry per site and one property per key family. The strings
+ * name data that is already saved on devices, so they must not change. The key lists follow the
+ * order of the entries.
+ */
+private enum class BagSiteKeys(
+    val guestItems: String,
+    val guestCoupons: String,
+    val userCoupons: String,
+) {
+    UnitedStates(
+        guestItems = "USSiteBagKey",
+        guestCoupons = "USSiteBagKeyCoupon",
+        userCoupons = "USSiteUserBagKeyCoupon",
+    ),
+    Canada(
+        guestItems = "CanadaSiteBagKey",
+        guestCoupons = "CanadaSiteBagKeyCoupon",
+        userCoupons = "CanadaSiteUserBagKeyCoupon",
+    ),
+    Mexico(
+        guestItems = "MexicoSiteBagKey",
+        guestCoupons = "MexicoSiteBagKeyCoupon",
+        userCoupons = "MexicoSiteUserBagKeyCoupon",
+    ),
+    International(
+        guestItems = "InternationalSiteBagKey",
+        guestCoupons = "InternationalSiteBagKeyCoupon",
+        userCoupons = "InternationalSiteUserBagKeyCoupon",
+    ),
+    ;
+
+    companion object {
+        /**
+         * Null and every site without its own entry use the international keys.
+         */
+        fun of(site: AEOSite?): BagSiteKeys = when (site) {
+            AEOSite.US -> UnitedStates
+            AEOSite.Canada -> Canada
+            AEOSite.Mexico -> Mexico
+            else -> International
+        }
+    }
+}
+
 class BagRepositoryImpl(
     private val aeoLocalStorage: AeoLocalStorage,
 ) : BagRepository {
@@ -48,46 +93,20 @@
 
         // Every site's key is wiped, not just the current one: three families of four keys, so
         // twelve writes.
-        getAllBagKeys().forEach { key ->
+        val siteKeys = getAllBagKeys() + getAllBagCouponsKeys() + getAllBagUserCouponsKeys()
+        siteKeys.forEach { key ->
             aeoLocalStorage.savePreferences(key, "")
         }
-        getAllBagCouponsKeys().forEach { key ->
-            aeoLocalStorage.savePreferences(key, "")
-        }
-        getAllBagUserCouponsKeys().forEach { key ->
-            aeoLocalStorage.savePreferences(key, "")
-        }
-    }
-
-    @VisibleForTesting
-    fun getAllBagCouponsKeys(): List<String> {
-        return listOf(
-            "USSiteBagKeyCoupon",
-            "CanadaSiteBagKeyCoupon",
-            "MexicoSiteBagKeyCoupon",
-            "InternationalSiteBagKeyCoupon",
-        )
-    }
-
-    @VisibleForTesting
-    fun getAllBagKeys(): List<String> {
-        return listOf(
-            "USSiteBagKey",
-            "CanadaSiteBagKey",
-            "MexicoSiteBagKey",
-            "InternationalSiteBagKey",
-        )
-    }
-
-    @VisibleForTesting
-    fun getAllBagUserCouponsKeys(): List<String> {
-        return listOf(
-            "USSiteUserBagKeyCoupon",
-            "CanadaSiteUserBagKeyCoupon",
-            "MexicoSiteUserBagKeyCoupon",
-            "InternationalSiteUserBagKeyCoupon",
-        )
-    }
+    }
+
+    @VisibleForTesting
+    fun getAllBagCouponsKeys(): List<String> = BagSiteKeys.values().map { it.guestCoupons }
+
+    @VisibleForTesting
+    fun getAllBagKeys(): List<String> = BagSiteKeys.values().map { it.guestItems }
+
+    @VisibleForTesting
+    fun getAllBagUserCouponsKeys(): List<String> = BagSiteKeys.values().map { it.userCoupons }
 
     /**
      * Each time the stored site id changes, flatMapLatest drops the old key's stream and switches
@@ -100,19 +119,10 @@
             val key = getAllCartCouponsKey(site)
             aeoLocalStorage.getString(key)
         }
-        .map { appliedCoupons ->
-            appliedCoupons.takeIf { it.isNonNullAndNotEmpty() }
-                ?.let { GsonUtils.gson.fromJson<List<String>>(it, object : TypeToken<ArrayList<String>>() {}.type) }
-                ?: emptyList()
-        }
-
-    @VisibleForTesting
-    fun getAllCartCouponsKey(site: AEOSite?): String {
-        return if (site == AEOSite.US) "USSiteUserBagKeyCoupon"
-        else if (site == AEOSite.Canada) "CanadaSiteUserBagKeyCoupon"
-        else if (site == AEOSite.Mexico) "MexicoSiteUserBagKeyCoupon"
-        else "InternationalSiteUserBagKeyCoupon"
-    }
+        .map { appliedCoupons -> decodeList<String>(appliedCoupons) }
+
+    @VisibleForTesting
+    fun getAllCartCouponsKey(site: AEOSite?): String = BagSiteKeys.of(site).userCoupons
 
     /**
      * first() takes the stored count once, so this Single does not follow later changes.
@@ -130,49 +140,22 @@
         return bagCountSubject.startWith(bag).distinctUntilChanged()
     }
 
-    override fun getGuestCartCoupons(site: AEOSite): Single<List<String>> = Single.just(site)
-        .map { siteEntity -> getGuestCartCouponsKey(siteEntity) }
-        .flatMap { key -> rxSingle { aeoLocalStorage.getString(key, "").firstOrNull() ?: "" } }
-        .map {
-            if (it.isBlank()) {
-                emptyList()
-            } else {
-                // Gson can return null here, and that also becomes an empty list.
-                GsonUtils.gson.fromJson<List<String>>(it, object : TypeToken<ArrayList<String>>() {}.type)
-                    ?: emptyList()
-            }
-        }
-
-    @VisibleForTesting
-    fun getGuestCartCouponsKey(site: AEOSite?): String = if (site == AEOSite.US) "USSiteBagKeyCoupon"
-    else if (site == AEOSite.Canada) "CanadaSiteBagKeyCoupon"
-    else if (site == AEOSite.Mexico) "MexicoSiteBagKeyCoupon"
-    else "InternationalSiteBagKeyCoupon"
+    override fun getGuestCartCoupons(site: AEOSite): Single<List<String>> =
+        readStoredJson(getGuestCartCouponsKey(site))
+            .map { json -> decodeList<String>(json) }
+
+    @VisibleForTesting
+    fun getGuestCartCouponsKey(site: AEOSite?): String = BagSiteKeys.of(site).guestCoupons
 
     /**
      * A null site defaults to US here, while the key helpers map null to the international key.
      */
-    override fun getGuestCartItems(site: AEOSite?): Single<List<AddItemToCartRequest>> = Single.just(site ?: AEOSite.US)
-        .map { key -> getGuestCartKey(key) }
-        .flatMap { key -> rxSingle { aeoLocalStorage.getString(key, "").firstOrNull() ?: "" } }
-        .map {
-            if (it.isNotBlank()) {
-                GsonUtils.gson.fromJson<List<AddItemToCartRequest>>(
-                    it,
-                    object : TypeToken<ArrayList<AddItemToCartRequest>>() {}.type,
-                ) ?: emptyList()
-            } else {
-                emptyList()
-            }
-        }
-
-    @VisibleForTesting
-    fun getGuestCartKey(site: AEOSite?): String {
-        return if (site == AEOSite.US) "USSiteBagKey"
-        else if (site == AEOSite.Canada) "CanadaSiteBagKey"
-        else if (site == AEOSite.Mexico) "MexicoSiteBagKey"
-        else "InternationalSiteBagKey"
-    }
+    override fun getGuestCartItems(site: AEOSite?): Single<List<AddItemToCartRequest>> =
+        readStoredJson(getGuestCartKey(site ?: AEOSite.US))
+            .map { json -> decodeList<AddItemToCartRequest>(json) }
+
+    @VisibleForTesting
+    fun getGuestCartKey(site: AEOSite?): String = BagSiteKeys.of(site).guestItems
 
     /**
      * Unlike getAllCartCoupons, the site id goes straight to getSiteById without an International
@@ -183,11 +166,7 @@
         .map { selectedSiteId -> AEOSite.getSiteById(selectedSiteId) }
         .map { site -> getAllCartCouponsKey(site) }
         .flatMapLatest { key -> aeoLocalStorage.observePreferenceStringValue(key) }
-        .map { appliedCoupons ->
-            appliedCoupons.takeIf { it.isNonNullAndNotEmpty() }
-                ?.let { GsonUtils.gson.fromJson<List<String>>(it, object : TypeToken<ArrayList<String>>() {}.type) }
-                ?: emptyList()
-        }
+        .map { appliedCoupons -> decodeList<String>(appliedCoupons) }
 
     override fun setBagCount(bagCount: Int): Completable = rxCompletable {
         // The subject is updated before the write, so subscribers see the new count even if saving
@@ -241,4 +220,22 @@
     suspend fun clearGuestCartItems(site: AEOSite?) {
         aeoLocalStorage.savePreferences(getGuestCartKey(site), "")
     }
+
+    /**
+     * Reads the key's current string once per subscription. A key with no value gives "".
+     */
+    private fun readStoredJson(key: String): Single<String> = rxSingle {
+        aeoLocalStorage.getString(key, "").firstOrNull() ?: ""
+    }
+
+    /**
+     * Parses a stored JSON list. Null and blank strings, which include cleared keys, give an empty
+     * list. T is reified so that the TypeToken keeps the element type.
+     */
+    private inline fun <reified T> decodeList(json: String?): List<T> {
+        if (json.isNullOrBlank()) return emptyList()
+        // Gson can return null here, and that also becomes an empty list.
+        return GsonUtils.gson.fromJson<List<T>>(json, object : TypeToken<ArrayList<T>>() {}.type)
+            ?: emptyList()
+    }
 }
